Downloads built with the offline mappers' parameter names cannot carry an expiration time: absoluteExpiration always ends up as -1, even when the caller knows the real value. The class also gives no help in reading the field, so every screen has to remember that -1 means "not set" and not a moment long past. Please let those callers supply the expiration, and let a download tell whether it has expired, is about to expire or how much time is left, and be ordered by what expires first. Existing construction calls must keep working and still get -1.

The record has a field for the absolute expiration time, but only the primary constructor can fill it. The secondary constructor, which uses the mappers' names, has no parameter for it and leaves it out when it delegates, so the default of -1 applies. The header comment even states this as a fact of the class. A mapper that knows the expiration has to build the object and then call copy, and it is easy to forget that second step because nothing fails when it is skipped.

The second half of the problem is the sentinel. The value -1 is documented only in a comment, and it behaves badly in the two operations people naturally perform on an expiration time. A plain check such as time >= absoluteExpiration is true for -1 at any ordinary time, so a download without an expiration looks expired. A plain ascending sort puts -1 in front of every real time, so the downloads that never expire appear as the most urgent ones. Both mistakes compile cleanly and look reasonable in review, which is why I want the interpretation to sit next to the field.

For construction, I add absoluteExpiration as the last parameter of the secondary constructor, with the same "not set" default as in the primary one, and forward it. Kotlin callers that omit it compile as before and still get -1. OfflineDataMapper.kt constructs OfflineData, probably through this constructor, so it should need no change to keep building; passing a real expiration from there is a separate step. I also put @JvmOverloads on the constructor, so that the signature without the new parameter still exists for any Java caller. ModelCreator.java passes a type as its first argument, which matches the primary constructor, and the parameters of that one do not change.

Making the field nullable would express "not set" more clearly, but it would change the type that callers read and the form in which the value is parcelled. That is too much disruption for this need. I keep the Long and the value -1 and give the value a name, EXPIRATION_NOT_SET, which both defaults and the new check use. The stored value is therefore the same as today, and a record that already holds -1 keeps its meaning.

The queries take the time as an argument instead of reading a clock. The comment on the field does not say whether the value is in seconds or milliseconds, and I do not want to guess a unit inside the class. The caller passes a time in the same unit and epoch as the field, and the comment now says so. This also makes the results deterministic in tests. Whoever supplies the values still has to check which unit they use.

Take an expiration of 5000 and a current time of 4000. Today, an object built with the mappers' names holds -1, and the 5000 is lost unless copy is called afterwards. With the new parameter the object holds 5000, isExpiredAt(4000) is false, remainingTimeAt(4000) is 1000, and isExpiringWithin(1000, 4000) is true. If the parameter is left out, the object holds -1 as before, isExpiredAt(4000) is false and remainingTimeAt(4000) is null, whereas the plain comparison 4000 >= -1 would have called it expired.

The boundaries need a deliberate choice. At exactly the expiration time the download counts as expired, so isExpiredAt(5000) is true for the value 5000 and the remaining time is 0. After that the remaining time stays at 0 instead of going negative. The "about to expire" query accepts remaining times from 1 up to and including the window, so an expired download is never also reported as expiring soon. A missing expiration gives false there, because there is nothing to warn about.

For ordering, the comparator looks first at whether an expiration is set and then at the value. Expirations of -1, 9000 and 5000 come out as -1, 5000, 9000 in a plain ascending sort, but as 5000, 9000, -1 with BY_EXPIRATION. I prefer the two-step comparison to mapping -1 to Long.MAX_VALUE, since it does not mix up a missing value with a very large real one. The other additions do not affect parcelling either: hasExpiration is computed by a getter with no backing field, and the comparator belongs to the companion object.

Tests should pin down that the secondary constructor yields -1 when the expiration is omitted and keeps it when it is given. They should also check the moments just before, at and after the expiration for all three queries, together with the unset case. One sort over a mixed list covers the comparator. A parcel round trip with a real expiration is also worth having, since records built by the mappers can now carry one.

@@ -2,8 +2,9 @@
  * Holds the metadata for one downloaded title as an immutable, parcelable record that can be
  * passed between Android components. The primary constructor defines the stored fields. The
  * secondary constructor takes the same data under different parameter names and forwards each
- * value one-to-one. Because the secondary constructor never passes absoluteExpiration, objects
- * built through it always start with expiration -1, meaning not set.
+ * value one-to-one. Both constructors accept absoluteExpiration as an optional value; leaving it
+ * out gives -1, meaning not set. The record also interprets that value: it tells whether the
+ * download has expired or is about to expire at a given time, and it can be ordered by expiration.
  */
 package se.tv4.shared.businessrules.model.offline
 
@@ -40,8 +41,9 @@
     val audioLanguageCode: String,
     /**
      * Absolute expiration time for the download. Value -1 means that the expiration time has not been set.
+     * Times that are compared with it must use the same unit and epoch.
      */
-    val absoluteExpiration: Long = -1,
+    val absoluteExpiration: Long = EXPIRATION_NOT_SET,
 
     val yearNumber: Int?,
     val subGenresList: List<String>?,
@@ -54,7 +56,11 @@
 
     val profileId: String?
 ) : Parcelable {
-    /** The offline mappers' names for the same fields (OfflineDataMapper builds items this way). */
+    /**
+     * The offline mappers' names for the same fields (OfflineDataMapper builds items this way).
+     * The expiration time comes last and can be left out when it is not known.
+     */
+    @JvmOverloads
     constructor(
         id: String, title: String, imageUrl: String, duration: String, durationMillis: Int,
         mediaType: OfflineContentType, genre: String, yearProduction: String, yearProductionNumber: Int?,
@@ -63,7 +69,8 @@
         series: OfflineSeriesData?, playbackInfo: String, offlineLanguage: String, description: String,
         audioLanguages: List<AudioLanguage>, muteBgColor: Int?, cdpInfoRow1: List<IconMetaDataBase>?,
         cdpInfoRow2: List<IconMetaDataBase>?, cdpInfoRow3: List<IconMetaDataBase>?, provider: Provider?,
-        isDownloadedInKidsProfile: Boolean, downloadedInProfile: String?
+        isDownloadedInKidsProfile: Boolean, downloadedInProfile: String?,
+        absoluteExpiration: Long = EXPIRATION_NOT_SET
     ) : this(
         contentType = mediaType, mediaId = id, title = title, description = description, imageUrl = imageUrl,
         readableDuration = duration, duration = durationMillis, genre = genre, year = yearProduction,
@@ -73,6 +80,35 @@
         audioLanguageCode = offlineLanguage, yearNumber = yearProductionNumber, subGenresList = subGenresList,
         backgroundColor = muteBgColor, cdpMetadataRowOne = cdpInfoRow1, cdpMetadataRowTwo = cdpInfoRow2,
         cdpMetadataRowThree = cdpInfoRow3, provider = provider, isKidsContent = isDownloadedInKidsProfile,
-        profileId = downloadedInProfile
+        profileId = downloadedInProfile, absoluteExpiration = absoluteExpiration
     )
+
+    /** Whether an expiration time has been set for the download. */
+    val hasExpiration: Boolean
+        get() = absoluteExpiration != EXPIRATION_NOT_SET
+
+    /**
+     * Whether the download has expired at [time]. It counts as expired from the expiration time itself
+     * onwards. A download without an expiration time never expires.
+     */
+    fun isExpiredAt(time: Long): Boolean = hasExpiration && time >= absoluteExpiration
+
+    /** Time left at [time], 0 once the download has expired, or null if no expiration time has been set. */
+    fun remainingTimeAt(time: Long): Long? =
+        if (hasExpiration) (absoluteExpiration - time).coerceAtLeast(0L) else null
+
+    /** Whether the download has not yet expired at [time] but will do so within [window] from then. */
+    fun isExpiringWithin(window: Long, time: Long): Boolean {
+        val remaining = remainingTimeAt(time) ?: return false
+        return remaining in 1L..window
+    }
+
+    companion object {
+        /** Value of absoluteExpiration when the expiration time has not been set. */
+        const val EXPIRATION_NOT_SET: Long = -1L
+
+        /** Orders downloads by expiration time, earliest first; those without one come last. */
+        val BY_EXPIRATION: Comparator<OfflineData> =
+            compareBy<OfflineData>({ !it.hasExpiration }, { it.absoluteExpiration })
+    }
 }
